The check constraints grid only lets the user select one row, so clearing out several constraints means selecting and pressing Remove once for each. The grid also loses its selection whenever it reloads, so the user has to find the row again after an addition or a change. Please allow several constraints to be selected and removed in one go. Change should be available only when exactly one is selected. The selection should stay on the same constraints across a reload, a newly added or changed constraint should end up selected, and nothing should be selected after a removal.

The limit on removal starts in init, which sets ListSelectionModel.SINGLE_SELECTION on checkTable, and the comment there justifies it by saying the class only ever reads getMinSelectionIndex. That is accurate: actionPerformed, enableUsableButtons and actionBRemove all ask for the lowest selected index and treat it as the whole selection. So switching the mode to MULTIPLE_INTERVAL_SELECTION alone would be wrong. The user could highlight three rows, press Remove, and see only the top one go.

The second half of the problem is in loadCheckGrid. It sends every listener a TableModelEvent built from the source alone, which means that all row data may have changed. A Swing JTable answers that event by clearing its selection, and ViewTable probably inherits that behaviour. With multiple selection the loss hurts more, because a carefully assembled set of rows would vanish on any refresh.

My first thought is to note the selected indices before the event and put them back afterwards. That is not reliable, because by the time loadCheckGrid runs the vector has usually changed already. actionBRemove calls removeElementAt before it reloads, and update is a reaction to a change that has happened. Index 1 before and index 1 after can be two different constraints, so restoring by position could silently highlight the wrong one just before the user presses Remove.

So I want the grid to remember what it last showed. A shownChecks list holds the Check objects in row order as of the last reload. At the start of loadCheckGrid I translate selected rows into Check objects through that list, then notify the listeners, then take a new snapshot of checksVector, and finally select the rows where those same objects now sit. An object that is gone matches nothing and drops out of the selection.

I compare with == rather than indexOf. Whether Check defines equals still has to be checked, and I do not want the answer to matter: two constraints with equal contents are still two rows, and the selection should follow the one the user picked. The search is a nested scan, but a table rarely has enough check constraints for that to be noticeable.

Another option is to send precise row-inserted and row-deleted events, so that the table adjusts its own selection. I prefer not to. The observer notification that reaches update does not tell loadCheckGrid which rows moved, so I would have to compute the difference anyway, and how ViewTable treats partial events alongside its sortable columns still has to be checked. Keeping the full event leaves what the listeners receive as it is.

For removal, take a vector holding A, B, C and D with A and C wanted gone. Today the user selects A, presses Remove, gets B, C, D, then selects C and presses Remove again. With the new code both rows are selected together, the row array is 0 and 2, and the loop works from the end: it removes index 2, leaving A, B, D, then index 0, leaving B, D. Going upwards would be a bug, because after index 0 is removed, index 2 is D.

After a removal I leave nothing selected. Moving the highlight to a neighbour is common in lists, but a second impatient click on Remove would then delete a constraint nobody chose, and the handler asks for no confirmation. The snapshot gives the empty selection for free: the selected objects are A and C, neither is in the new snapshot, so selectChecks clears and adds nothing, and Change and Remove end up disabled.

Change opens a dialog for one constraint, so it must not guess among several. enableUsableButtons currently enables Change and Remove with the same flag. I split them: Change needs a count of exactly one, Remove needs at least one. With rows 0 and 2 selected, the present test would yield index 0 and enable both buttons; the new test sees a count of two and enables only Remove. actionPerformed applies the same rule through getSingleSelectedRow, so the handler and the button cannot disagree.

Add and Change both open a CheckConstraintsInfo while the panel observes the vector, so a reload can happen while the dialog is up. I keep a reference to shownChecks from before the dialog, which is safe because each reload installs a fresh list instead of altering the old one. Afterwards selectNewChecks selects whatever is shown now and was not shown then. If the user cancels and nothing reloads, both references are the same list, nothing counts as new, and the selection is left alone.

The same helper covers a point about Change that I cannot settle from this class: whether the dialog alters the Check in place or puts another object in its slot. Suppose B at row 1 is changed. If it is altered in place, the reload finds B again and keeps row 1 selected. If it is replaced by a new object, B drops out of the restored selection, but the new object is absent from the earlier list and gets selected. Either way the user ends on the constraint just changed. If one Add dialog creates several constraints, all of them are selected.

actionBUp and actionBDown also read only the minimum index, and they have no bounds test: with row 0 selected, moving up calls swapChecks(0, -1). Since a selection may now span rows, I make them move every selected row by one and do nothing when the block already touches the edge. For A, B, C, D with C and D selected, moving up gives A, C, D, B. They no longer set the selection themselves, because the reload follows the objects to rows 1 and 2.

Callers should not need anything. The wizard page, the notebook panel and the nickname dialog construct this panel with the same two arguments, and the nickname dialog also calls setModel with another command model. Such a call probably brings in a different vector; if its Check objects are different too, the selection simply comes up empty. One assumption I inherit is that a selection index equals a vector index. The present handlers already rely on it, and it is worth trying with the grid sorted by a column, since a multiple removal would magnify any mismatch.

A test should fill the vector with four checks, select rows 0 and 2, press Remove and expect the second and fourth to remain with nothing selected. It should check the buttons with zero, one and two rows selected. It should select a row, insert a check ahead of it in the vector, call refresh, and expect the selection one row lower on the same object; that case tells restoring by object apart from restoring by index. Finally, it should replace the selected Check during a Change and expect the replacement to be selected.

@@ -3,9 +3,9 @@
  * grid, with this panel acting as the grid's own TableModel. buildColumnList fixes the columns
  * once, from the nickname and IC flags, and getValueAt maps each column back through colNameIDs to
  * a Check getter. Add and Change open a CheckConstraintsInfo while the panel observes
- * checksVector, so updates during that time reload the grid; Remove deletes the selected element
- * directly. loadCheckGrid tells every registered listener that all rows changed and then resets
- * which buttons are enabled.
+ * checksVector, so updates during that time reload the grid; Remove deletes all selected elements
+ * directly. loadCheckGrid tells every registered listener that all rows changed, puts the
+ * selection back on the checks that had it and then resets which buttons are enabled.
  */
 package calbefen.ui.table;
 
@@ -83,6 +83,12 @@
 	 * them.
 	 */
 	private ArrayList tableListeners;
+	/**
+	 * The Check objects in row order as of the last loadCheckGrid. The checks vector has usually
+	 * changed by the time the grid reloads, so selected rows are turned into checks through this
+	 * list. Every reload installs a new list; an old one is never altered.
+	 */
+	private ArrayList shownChecks = new ArrayList();
 	
 	// main buttons
 	JButton bAdd, bChange, bRemove;
@@ -171,9 +177,10 @@
 		checkTable = checkGrid.getTable();
 		checkTable.setRequired(false);
 		checkTable.setSelectionRequired(false);
-		// Single selection matches the rest of the class, which only ever reads
-		// getMinSelectionIndex.
-		checkTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several checks can be removed at once; Change is enabled only for a single row, see
+		// enableUsableButtons.
+		checkTable.setSelectionMode(
+			ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		checkTable.addMouseListener(this);
 		// Created before setModel(this) so that listeners registered during that call have a list
 		// to go into.
@@ -289,6 +296,10 @@
 			trc=CommonTrace.create("calbefen.ui.table",
 				"TablePageCheckConstraints",this,"loadCheckGrid()");
 		
+		// Taken before the listeners run, because the table drops its selection when it is told
+		// that all rows changed.
+		ArrayList selected = getSelectedChecks();
+		
 		TableModelEvent e;
 		Iterator iter = tableListeners.iterator();
 		while (iter.hasNext())
@@ -300,8 +311,11 @@
 			l.tableChanged(e);
 		}
 		
-		// Runs after the listeners so the button state reflects the selection left after the
-		// redraw.
+		// Checks that are no longer in the vector simply drop out of the selection.
+		rememberShownChecks();
+		selectChecks(selected);
+		
+		// Runs last so the button state reflects the restored selection.
 		enableUsableButtons();
 		CommonTrace.exit(trc);
 	}
@@ -338,10 +352,11 @@
 		else
 		if (e.getSource() == bChange)
 		{
-			// A Change click with nothing selected is ignored; actionBRemove does its own
-			// empty-selection check.
-			if (!(checkSelection.isSelectionEmpty()))
-				actionBChange(checkSelection.getMinSelectionIndex());
+			// A Change click is ignored unless exactly one check is selected; actionBRemove does
+			// its own empty-selection check.
+			int row = getSingleSelectedRow();
+			if (row != -1)
+				actionBChange(row);
 		}
 		else
 		if (e.getSource() == bRemove)
@@ -374,20 +389,119 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Extra Helper Methods
 	
+	/**
+	 * Returns the selected rows below rowCount in ascending order.
+	 */
+	private int[] getSelectedCheckRows(int rowCount)
+	{
+		int count = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (checkSelection.isSelectedIndex(row))
+				count++;
+		}
+		
+		int[] rows = new int[count];
+		int next = 0;
+		for (int row = 0; row < rowCount; row++)
+		{
+			if (checkSelection.isSelectedIndex(row))
+				rows[next++] = row;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the selected row, or -1 if no row or more than one row is selected.
+	 */
+	private int getSingleSelectedRow()
+	{
+		int[] rows = getSelectedCheckRows(getRowCount());
+		return (rows.length == 1) ? rows[0] : -1;
+	}
+	
+	/**
+	 * Returns the selected checks as the grid last showed them, even if the checks vector has
+	 * changed since.
+	 */
+	private ArrayList getSelectedChecks()
+	{
+		ArrayList selected = new ArrayList();
+		int[] rows = getSelectedCheckRows(shownChecks.size());
+		for (int i = 0; i < rows.length; i++)
+			selected.add(shownChecks.get(rows[i]));
+		return selected;
+	}
+	
+	/**
+	 * Records the current contents of the checks vector as the rows being shown.
+	 */
+	private void rememberShownChecks()
+	{
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < getRowCount(); i++)
+			rows.add(checksVector.elementAt(i));
+		shownChecks = rows;
+	}
+	
+	/**
+	 * Returns the position of exactly this object in the list, or -1. Two checks with the same
+	 * contents are still two rows, so equals is not used.
+	 */
+	private int findCheck(ArrayList checks, Object check)
+	{
+		for (int i = 0; i < checks.size(); i++)
+		{
+			if (checks.get(i) == check)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the given checks the whole selection; those not shown are skipped.
+	 */
+	private void selectChecks(ArrayList checks)
+	{
+		checkSelection.clearSelection();
+		Iterator iter = checks.iterator();
+		while (iter.hasNext())
+		{
+			int row = findCheck(shownChecks, iter.next());
+			if (row != -1)
+				checkSelection.addSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Selects the checks that are shown now but are not in the earlier list. The selection is
+	 * left alone if there are none.
+	 */
+	private void selectNewChecks(ArrayList before)
+	{
+		ArrayList added = new ArrayList();
+		Iterator iter = shownChecks.iterator();
+		while (iter.hasNext())
+		{
+			Object check = iter.next();
+			if (findCheck(before, check) == -1)
+				added.add(check);
+		}
+		if (!added.isEmpty())
+			selectChecks(added);
+	}
+	
 	private void enableUsableButtons()
 	{	
 		// In browse-only mode the buttons keep the disabled state set in makeButtonPanel2.
-		// Otherwise, for example, selecting row 0 gives max 0 and enables Change and Remove, while
-		// an empty selection leaves max at -1 and disables both.
+		// Otherwise Change needs exactly one selected check, because its dialog handles one at a
+		// time, while Remove works on any number of them.
 		if (!uiInt.isBrowseOnly()) {
-			int max = -1;
-			if (!(checkSelection.isSelectionEmpty()))
-				max = checkSelection.getMinSelectionIndex();
+			int count = getSelectedCheckRows(getRowCount()).length;
 			
 			bAdd.setEnabled(true);
-			boolean onCheck = max != -1;
-			bChange.setEnabled(onCheck);
-			bRemove.setEnabled(onCheck);
+			bChange.setEnabled(count == 1);
+			bRemove.setEnabled(count > 0);
 		}
 	}
 	
@@ -430,10 +544,14 @@
 				"actionBAdd()");
 		// Observe the checks vector only while the dialog is open
 		checksVector.addObserver(this);
+		ArrayList before = shownChecks;
 		if (SMARTGUIDE_MODE)
 			checkConstraintsInfo = new CheckConstraintsInfo(parentSG, uiInt);
 		else
 			checkConstraintsInfo = new CheckConstraintsInfo(parent, uiInt);
+		
+		// Leaves the user on what was just added; after a cancel nothing is new.
+		selectNewChecks(before);
 		
 		// Paired with the addObserver above, so checksVector notifications after this point no
 		// longer reload the grid.
@@ -456,12 +574,17 @@
 		// Observe the checks vector only while the dialog is open
 		checksVector.addObserver(this);
 		
+		ArrayList before = shownChecks;
 		if (SMARTGUIDE_MODE)
 			checkConstraintsInfo = new
 				CheckConstraintsInfo(parentSG, uiInt, toChange);
 		else
 			checkConstraintsInfo = new
 				CheckConstraintsInfo(parent, uiInt, toChange);
+		
+		// A check altered in place keeps its selection in loadCheckGrid; this covers one that was
+		// replaced by another object.
+		selectNewChecks(before);
 			
 		checksVector.deleteObserver(this);
 		
@@ -474,19 +597,19 @@
 			trc=CommonTrace.create("calbefen.ui.table",
 				"TablePageCheckConstraints",this,
 				"actionBRemove()");
-		int max = -1;
-		
-		if (!(checkSelection.isSelectionEmpty()))
-		{
-			max = checkSelection.getMinSelectionIndex();
-			// Removes the element at the lowest selected index; loadCheckGrid then fires the
-			// change event so the grid drops that row.
-			checksVector.removeElementAt(max);
+		int[] rows = getSelectedCheckRows(getRowCount());
+		
+		if (rows.length > 0)
+		{
+			// Goes from the highest row down, so a removal does not shift the rows still to be
+			// removed.
+			for (int i = rows.length - 1; i >= 0; i--)
+				checksVector.removeElementAt(rows[i]);
+			
+			// The removed checks are not found again, so nothing is selected afterwards and a
+			// second click on Remove cannot delete a check the user did not choose.
 			loadCheckGrid();
 			checkGrid.repaint();
-			enableUsableButtons();
-			CommonTrace.exit(trc);
-			return;
 		}
 		CommonTrace.exit(trc);
 	}
@@ -498,19 +621,16 @@
 			trc=CommonTrace.create("calbefen.ui.table",
 				"TablePageCheckConstraints",this,
 				"actionBUp()");
-		int max = -1;
-		
-		if (!(checkSelection.isSelectionEmpty()))
-		{
-			max = checkSelection.getMinSelectionIndex();
-			// With row 3 selected, checks 3 and 2 swap and the selection moves to row 2, so the
-			// highlight follows the moved check.
-			swapChecks(max, max - 1);
+		int[] rows = getSelectedCheckRows(getRowCount());
+		
+		// Nothing moves if the first selected check is already at the top.
+		if (rows.length > 0 && rows[0] > 0)
+		{
+			// With rows 2 and 3 selected, 2 swaps with 1 and then 3 with 2, so the selected
+			// checks keep their order; loadCheckGrid moves the highlight along with them.
+			for (int i = 0; i < rows.length; i++)
+				swapChecks(rows[i], rows[i] - 1);
 			loadCheckGrid();
-			checkSelection.setSelectionInterval(max - 1, max - 1);
-			enableUsableButtons();
-			CommonTrace.exit(trc);
-			return;
 		}
 		CommonTrace.exit(trc);
 	}
@@ -522,18 +642,15 @@
 			trc=CommonTrace.create("calbefen.ui.table",
 				"TablePageCheckConstraints",this,
 				"actionBDown()");
-		int max = -1;
-		
-		if (!(checkSelection.isSelectionEmpty()))
-		{
-			max = checkSelection.getMinSelectionIndex();
-			// With row 3 selected, checks 3 and 4 swap and row 4 becomes selected.
-			swapChecks(max, max + 1);
+		int[] rows = getSelectedCheckRows(getRowCount());
+		
+		// Nothing moves if the last selected check is already at the bottom.
+		if (rows.length > 0 && rows[rows.length - 1] < getRowCount() - 1)
+		{
+			// The highest row goes first here, for the same reason as in actionBUp.
+			for (int i = rows.length - 1; i >= 0; i--)
+				swapChecks(rows[i], rows[i] + 1);
 			loadCheckGrid();
-			checkSelection.setSelectionInterval(max + 1, max + 1);
-			enableUsableButtons();
-			CommonTrace.exit(trc);
-			return;
 		}
 		CommonTrace.exit(trc);
 	}
